The release screens spell out the same layout setup by hand every time they open a column or a row. Each call repeats the arrangement construction, the alignment and the flag value, so the heading and the button are hard to read and easy to get subtly wrong. Column and row openings should each be written once, taking only the parts that differ, with exactly the same layout result.

Today every layout opening builds its measure policy inline before passing it to open. The heading opens a column with ColumnLayouts.columnPolicy, a new SpacedBy(4.0f, new ArrangementSupport((byte) 0)), LayoutConstants.alignStart and the flag 6. The button opens a row with RowLayouts.rowPolicy, a new SpacedBy(0.0f, new ArrangementSupport((byte) 0)), LayoutConstants.centerVertically and the flag 54. The release list body elsewhere in the program repeats the column form with a spacing of 8.0f. Apart from the column-or-row choice with its alignment and flag, only the spacing and the modifier change. Everything else is boilerplate that a reader has to check by eye each time, including the magic flag values and the odd ArrangementSupport((byte) 0) argument.

My plan is to add two small helpers next to open, one for a column aligned to the start and one for a vertically centred row. Each takes the composer, the modifier and the spacing. A private helper builds the SpacedBy, so the ArrangementSupport construction appears only once. The heading then opens its column with 4.0f and the button opens its row with 0.0f. I could fold the policy choice into open with a column-or-row switch, but open is already called directly with a ready-made policy by the list body. Keeping open's signature and behaviour exactly as they are means that caller keeps compiling and behaving the same. The new helpers sit on top of open instead of replacing it.

Order of calls into the composer matters here, because the policy functions receive the composer and probably remember state on it. In the current code the policy is evaluated as an argument, so it runs before open touches the key hash, locals or node. The helpers compute the policy first and then call open, which keeps that order. The trailing flags 6 and 54 stay exactly what the call sites passed. Every current call site gives a literal spacing, and the helpers are meant to be used the same way. The button still resolves its label and builds its clickable, padded modifier before the row opens, so the ordering inside button is also unchanged.

For example, header("Changes", "May 3", composer, 0) today opens its column with a columnPolicy built from spacing 4.0f, alignStart and flag 6, and then emits the title and subtitle. Afterwards it calls openColumn with 4.0f, which produces the same columnPolicy call with the same arguments and then the same open. A disabled button with label R.string.open_latest still opens a rowPolicy with 0.0f spacing, centerVertically and 54, and then draws its text.

A test should pin down that the node tree and group structure from header and button are identical before and after. In particular, the column still has 4 dp spacing between title and subtitle, and the button row is still vertically centred. The list body could move to openColumn with 8.0f later, but that is a separate file and it keeps working as it is.

@@ -29,7 +29,7 @@
         // 16) and bit 0 clear. For dirty 20 the mask gives 16, so it is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.current);
-            open(composer, BaseModifier.instance, ColumnLayouts.columnPolicy(new SpacedBy(4.0f, new ArrangementSupport((byte) 0)), LayoutConstants.alignStart, composer, 6));
+            openColumn(composer, BaseModifier.instance, 4.0f);
             TextViews.text(title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, theme.typography.titleMedium, composer, 0, 0, 131070);
             // A null subtitle still opens its own empty replace group, so the end(false) below
             // always closes one.
@@ -75,13 +75,28 @@
         NodeUpdater.set(LayoutConstants.setModifier, composer, modifier);
     }
 
+    // Opens a start-aligned column with the given spacing; the caller closes it with end(true)
+    static void openColumn(UiComposer composer, UiModifier modifier, float spacing) {
+        // The policy is built before open runs, as it was when passed inline.
+        open(composer, modifier, ColumnLayouts.columnPolicy(spacedBy(spacing), LayoutConstants.alignStart, composer, 6));
+    }
+
+    // Opens a vertically centered row with the given spacing; the caller closes it with end(true)
+    static void openRow(UiComposer composer, UiModifier modifier, float spacing) {
+        open(composer, modifier, RowLayouts.rowPolicy(spacedBy(spacing), LayoutConstants.centerVertically, composer, 54));
+    }
+
+    private static SpacedBy spacedBy(float spacing) {
+        return new SpacedBy(spacing, new ArrangementSupport((byte) 0));
+    }
+
     // A text button: a clickable row holding its label
     static void button(UiComposer composer, int label, boolean enabled, Action onClick) {
         // The label is resolved once and used both as the click label and as the visible text.
         String text = StringResources.string(label, composer);
         // With enabled false the button is still drawn, and only clickable receives false.
         UiModifier modifier = PaddingModifiers.paddingSymmetric(ClickSupport.clickable(BaseModifier.instance, enabled, text, new AccessRole(0), onClick, 0), 12.0f, 8.0f);
-        open(composer, modifier, RowLayouts.rowPolicy(new SpacedBy(0.0f, new ArrangementSupport((byte) 0)), LayoutConstants.centerVertically, composer, 54));
+        openRow(composer, modifier, 0.0f);
         ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.current);
         TextViews.text(text, null, theme.colors.primary, null, 0L, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodyMedium, composer, 0, 0, 131066);
         // Closes the row opened above. Unlike header, button opens no restart group of its own.
